When the active challenge list test fails, it says little: a missing sign-in or undelivered list is a bare null pointer error, and an extra challenge only reports a list of the wrong size. Failures should say what went wrong and which challenges were listed.

The test takes the uid with `auth.uid!!` and the result with `active.value!!.single()`. Both null assertions throw a NullPointerException with no explanation, so a sign-in that yields no user and a list that never arrives are told apart only by line number. The call to `single()` is worse, because it sits on the very rule the test exists for. If hub-swim is wrongly kept, it throws before any assertion runs, and the error only says there is more than one element, never which.

I use `checkNotNull` with a message in the two null cases. They are broken preconditions, not wrong results, and it returns the non-null value that the following lines need. For the list itself I compare the names of everything delivered against a list holding just "Hub run", and only then take the single element. Putting a message on the existing name assertion would not help, since `single()` fails ahead of it. Comparing sizes would still hide which challenge is the surplus one.

Suppose the list holds "Hub run" and "Hub swim". Today that ends in an IllegalArgumentException about more than one element. With the comparison it reads as expected [Hub run] but was [Hub run, Hub swim], which points straight at the completed joined_user entry being ignored. An empty list now gives a NoSuchElementException; it will show [] against [Hub run], so a filter that drops too much is just as plain. A null value stays a separate failure, because it suggests delivery went wrong, not filtering.

No check gets weaker. Equality with a one-element list pins both the count and the name, so the separate name assertion is covered by it, and `single()` afterwards cannot fail. The conditions assertion keeps working on `shown` as it does now. The passing case behaves the same, so what deserves a look is the failing output, most easily seen by temporarily marking hub-swim's joined_user entry active.

@@ -42,7 +42,9 @@
         // The anonymous sign-in supplies the uid that the seeded user document and both
         // joined_user entries are keyed by.
         val auth = FirebaseAuth.getInstance().apply { signInAnonymously() }
-        val uid = auth.uid!!
+        val uid = checkNotNull(auth.uid) {
+            "Anonymous sign-in gave no uid to key the seeded user and joined_user entries by"
+        }
         // Both challenges and both of the user's entries say active, but hub-swim's joined_user
         // entry is completed, so only hub-run should remain. The km condition lets the view model
         // attach conditions by slug.
@@ -86,8 +88,17 @@
         // list value is set.
         TestParts.idle()
 
-        val shown = active.value!!.single()
-        assertEquals("Hub run", shown.name)
+        val challenges = checkNotNull(active.value) {
+            "The active challenge list was not delivered after idling the main looper"
+        }
+        // Comparing all the names, before taking the single entry, lets a failure show which
+        // challenges were wrongly kept or dropped.
+        assertEquals(
+            "Only challenges whose joined_user entry is still active should be listed",
+            listOf("Hub run"),
+            challenges.map { it.name }
+        )
+        val shown = challenges.single()
         assertEquals(listOf("km"), shown.challengeConditions.map { it.slug })
         // The progress comes from the user's joined_challenge entry: 2.0 km against hub-run's 5.0
         // km condition.
